The alarm dialog can disagree with what the user has chosen. If the combo moves to an entry that is not a customer, the previous customer's address stays on screen. The action button is always enabled: pressing it with nothing chosen closes the dialog with no customer, and pressing it while a non-customer entry is selected fails on a cast. The wanted behaviour is that the shown address always matches the current selection. The dialog should only be confirmable while a real customer is selected. Callers should never get a wrong or stale customer, and confirming should never crash.

Today the customer combo's listener, `customerAction`, only acts when `getSelectedItem()` returns a `Customer`. In that case it empties `extraInputPanel`, adds a fresh `JLabel` with the address, lays it out with `makeCompactGrid` and repacks. Any other selection is skipped, as its own javadoc says, so the earlier address stays. The `instanceof` test shows the author expected the combo to hold, or report, things other than customers. That could be a placeholder entry, typed text, or the `null` that `setupGui` sets at start. The dialog then shows an address for a customer who is no longer selected.

The action button has the mirror problem. `createAction` casts `customerCombo.getSelectedItem()` straight to `Customer`, hides the dialog and returns `true`. With a null selection the cast succeeds. The dialog then closes with `selectedCustomer` still null, which looks the same to the caller as a cancel. With any other non-customer object, the cast throws a `ClassCastException` from inside the button's listener. Either way the displayed state, the button and the stored result can all disagree. The caller reads `getSelectedCustomer()` into `alarmCustomer` right after the constructor returns, so a wrong customer here matters.

My fix keeps one address label for the life of the dialog. I create it once in `setupGui`, add it to `extraInputPanel` and lay it out with the same one-by-one `makeCompactGrid` call the listener uses now. The listener then only sets its text: the customer's address for a `Customer`, an empty string otherwise.

The code suggests another route: keep the remove-and-rebuild approach and call `removeAll()` on the non-customer branch too. That would leave `extraInputPanel` empty while its layout still carries constraints from `makeCompactGrid`. Calling the grid helper with zero rows just to reset it feels fragile. Setting the text of a label that is always there is simpler and cannot leave the panel half laid out. The panel is also no longer torn down on every selection.

The listener also decides whether the action button is enabled. It passes `o instanceof Customer` to `actionButton.setEnabled`. In `setupGui` I disable the button right after `customerCombo.setSelectedItem(null)`, because nothing is selected at that point. The listener is attached only after `setupGui` returns, so that initial `setSelectedItem(null)` still does not reach it. The explicit disable is therefore needed, and I adjust the comment there to say so. `actionButton` is created by the superclass before `setupGui` runs, because the constructor already adds a listener to it before calling `setupGui`. Touching it there is safe.

`createAction` still needs its own check. Disabling the button covers clicks, but `DataDialog` probably has other paths into `createAction`, such as a default button or Enter key binding; that still has to be checked. So `createAction` reads the selection once. If it is not a `Customer`, it returns `false` and leaves the dialog open. Otherwise it stores the customer, hides the dialog and returns `true` as before. Returning `false` fits the method's boolean contract, which the action button's listener already ignores.

Two examples. Suppose the user picks customer A, then moves to a non-customer entry. Today the label still shows A's address, and pressing the button either throws or closes with null. After the change the label is empty and the button is greyed out. Now suppose the user opens the dialog and presses the button without choosing anything. Today the dialog closes and `getSelectedCustomer()` returns null. After the change the button is disabled, so the dialog stays until a customer is picked or it is cancelled. Cancelling still leaves `selectedCustomer` null, so the caller's existing handling is unchanged.

Edge cases: re-selecting the same customer just sets the same text again. A customer with a null address gives a label with no text, as `new JLabel(null)` would today. Every listener call still ends with `packSizeAndPosition()` and `repaint()`, so the dialog resizes when the address length changes. The empty label at start adds only the grid padding to the dialog's first layout.

Callers keep the same constructor and `getSelectedCustomer()`, so the caller's two lines compile and behave as before for a confirmed customer. The visible difference is that the button cannot be used without a customer selected. I update the header comment and the listener's javadoc to describe the new behaviour, including that the stored customer is set only when a customer is confirmed.

A test should construct the dialog with a combo holding a customer and a non-customer entry. It should assert that the button starts disabled, enables and shows the address on a customer, and clears and disables on the other entry. It should also check that `createAction()` returns `false` and leaves `getSelectedCustomer()` null while no customer is selected.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to pick a customer from a combo box; choosing one shows that customer's address
- * beneath it. Pressing the action button stores the selection and hides the dialog. Callers read
- * the choice afterwards through getSelectedCustomer, which stays null until the button is pressed.
+ * beneath it, and choosing anything that is not a customer clears the address. The action button
+ * is enabled only while a customer is selected; pressing it stores the selection and hides the
+ * dialog. Callers read the choice afterwards through getSelectedCustomer, which stays null until a
+ * customer is confirmed.
  */
 package dk.jalrolix.dispatch.gui.dialogs;
 
@@ -22,10 +24,12 @@
     private static final long serialVersionUID = 1L;
     private CustomerComboBox customerCombo;
     private Customer selectedCustomer;
+    private JLabel addressLabel;
 
     /**
-     * Rebuilds the extra panel with one address label and repacks the dialog. Selections that are
-     * not a customer are ignored, leaving any earlier address in place.
+     * Shows the selected customer's address and repacks the dialog. Selections that are not a
+     * customer clear the address and disable the action button, so the dialog never shows or
+     * confirms a customer that is no longer selected.
      */
     ActionListener customerAction = new ActionListener() {
         @Override
@@ -33,12 +37,13 @@
             Object o = customerCombo.getSelectedItem();
             if (o instanceof Customer) {
                 Customer c = (Customer) o;
-                extraInputPanel.removeAll();
-                extraInputPanel.add(new JLabel(c.getAddress()));
-                SpringUtilities.makeCompactGrid(extraInputPanel, 1, 1, 6, 6, 6, 6);
-                packSizeAndPosition();
-                repaint();
+                addressLabel.setText(c.getAddress());
+            } else {
+                addressLabel.setText("");
             }
+            actionButton.setEnabled(o instanceof Customer);
+            packSizeAndPosition();
+            repaint();
         }
     };
 
@@ -50,11 +55,18 @@
         // Starts with no customer selected. The listener is not yet attached, so this does not
         // trigger the address display.
         customerCombo.setSelectedItem(null);
+        // For the same reason the action button has to be disabled here explicitly.
+        actionButton.setEnabled(false);
 
         inputPanel.add(customerLabel);
         inputPanel.add(customerCombo);
         // One row and two columns (label, combo), with 6-pixel initial offsets and padding.
         SpringUtilities.makeCompactGrid(inputPanel, 1, 2, 6, 6, 6, 6);
+
+        // Address of the selected customer, empty while no customer is selected.
+        addressLabel = new JLabel("");
+        extraInputPanel.add(addressLabel);
+        SpringUtilities.makeCompactGrid(extraInputPanel, 1, 1, 6, 6, 6, 6);
 
         packSizeAndPosition();
     }
@@ -80,7 +92,12 @@
 
     @Override
     protected boolean createAction() {
-        selectedCustomer = (Customer) customerCombo.getSelectedItem();
+        Object o = customerCombo.getSelectedItem();
+        if (!(o instanceof Customer)) {
+            // Nothing to confirm; keep the dialog open until a customer is chosen or it is cancelled.
+            return false;
+        }
+        selectedCustomer = (Customer) o;
         setVisible(false);
         return true;
     }
